The shared login fixture for the tests is harder to change than it should be. The name a test enterprise gets is spelled out separately where the account is registered and where it is logged in, so the two can drift apart. The step that makes an enterprise the current one is also written twice. Registration, first-run setup, app login, storing the login and request building sit in long methods that mix several jobs. Please give each rule and step a single home. Every existing test must keep compiling and get exactly the same accounts, requests, errors and results.

The fixture makes an enterprise on the test backend and then logs its administrator in through the app's own view model. Both halves need the enterprise name, and both build it themselves: `newEnterpriseUser(boolean)` passes `"测试水厂" + phone.substring(7)` to `login`, and `registerOnServer` puts the same expression into the registration body. Nothing ties the two together.

That matters because the two values go to different places. One is sent to `/mobile/registerv2`, the other ends up in the brief the app keeps as its current enterprise. If someone changes the prefix in one place only, the backend knows the enterprise under one name and the session under another. `MainScreenTest` waits until the name on the main screen equals `login.enterpriseName`, so a drift would probably show up as a timeout far from its cause.

The second repetition is the pair `EnterpriseSession.getInstance().applyCurrentBrief(EnterpriseBrief.fromJson(...))`. `login` uses it with a small object holding `enterpriseId` and `enterpriseName`; `newEnterpriseUserWithRoles` uses it with the `data` object of `/mobile/enterprise/current`. The input differs, the step does not, so a single private method taking the `JSONObject` covers both.

The remaining awkwardness is length. `registerOnServer` requests a code, registers, and then optionally performs the first-run setup inside a nested block. `login` drives the view model, checks for failure, writes the login record, sets the enterprise, builds a brief and waits for quiet. Someone who wants to alter just the setup values has to find them in the middle of a registration sequence.

I keep `registerOnServer` as the entry point and let it read as its own summary: get the token from `register`, call `completeSetup` if `setupDone` is true, return the phone. `register` keeps reusing the one body object on purpose. The code request must go out with only `phone` in it, and `code` can only be read after that request, so the order of the puts and calls stays as it is.

Take the phone 13900001234 with `setupDone` true. Today the registration body carries 测试水厂1234, and `login` receives 测试水厂1234 from the second copy of the expression. With the new lines both come from `enterpriseNameFor`, which takes the same `substring(7)` and gives the same 测试水厂1234. The setup request still carries `chargeType` 1, `readCycle` 1, `meterTypes` "1" and `waterPrice` 3.5, sent with the token that registration returned.

With `setupDone` false, the present code registers, keeps the token in a local and skips the nested block. The new code does likewise: `register` returns the token, the condition is false, and no setup request goes out. I considered moving the flag into the setup method, but a method that sometimes does nothing is harder to read than a plain `if` at the one place that decides.

It is tempting to go further and let `login` work out the name from the phone, dropping its second parameter. That would be wrong. `EnterpriseJobsTest` logs a member in with the owner's `enterpriseName`, so the name does not always follow from the phone being logged in. The parameter stays, and `enterpriseNameFor` is used only where the fixture itself creates the enterprise. I put it next to `newPhone`, whose comment promises the 11 digits that make `substring(7)` the last four.

For `login` I separate the part that can fail from the part that stores. `phoneLogin` constructs the view model, passes the SMS code, waits for either a user or an operate state, and throws the same `AssertionError` starting with "login failed: " when no user arrives. `storeLogin` takes the `SysUser` and writes the last-login record, the current enterprise and the brief in the present order. `awaitQuiet` stays in `login`, after everything is stored and before the `TestLogin` is built.

Keeping that order is more than neatness. The storing steps may start background work in the app, and the wait at the end is presumably there to let it settle; I have not checked what each of them triggers, so I do not move the wait into either half. The failure path is unaffected too: if `phoneLogin` throws, nothing gets stored, exactly as now.

`callRaw` mixes building the request with sending it and parsing the answer. I move the building into a private `request` method with the same four parameters. The header rules are unchanged: `Content-Type` is always set, and `Authorization` only when `token` is not null. For method "GET" with a null body and null token, both forms give a request with no body publisher content and no `Authorization` header; with a token of "abc" both add "Bearer abc".

One detail deserves care here. `URI.create` throws `IllegalArgumentException` for a malformed address, for example when the path is "/mobile/a b" with a space. Today that happens inside the `try` and reaches the caller as an `IllegalStateException` wrapping the cause. So I call `request` from inside the same `try`, which keeps the wrapping. Calling it before the `try` would look tidier but would change the exception a test gets.

I also thought about a general helper for posting JSON, since several calls here start with "POST". It would save one argument per call and add another name beside `call` and `callRaw`, which the tests already use directly for their own requests. That is no real gain. All the new methods are therefore private, and the public methods and fields keep their names, parameters and return types, so no test needs to be touched.

The fixture has no tests of its own, and I do not think it needs any for this; the tests that use it cover it. The ones I would look at first are `MainScreenTest` for the enterprise name, `PhoneLoginTest` for registration without an app login, `MerchantJobsTest` for the variant with roles, and `HouseholdJobsTest`, which expects code 12004 back through `callRaw`. If those behave as before, the naming, setup, session and request paths are all exercised.

@@ -57,16 +57,15 @@
      */
     public static TestLogin newEnterpriseUserWithRoles() {
         TestLogin login = newEnterpriseUser();
-        JSONObject current = call("GET", "/mobile/enterprise/current", null,
-                MyAppService.getInstance().getToken()).getJSONObject("data");
-        EnterpriseSession.getInstance().applyCurrentBrief(EnterpriseBrief.fromJson(current));
+        applyBrief(call("GET", "/mobile/enterprise/current", null, MyAppService.getInstance().getToken())
+                .getJSONObject("data"));
         return login;
     }
 
     /** As {@link #newEnterpriseUser()}; with setupDone false the first-run setup is left undone (auditStatus 0). */
     public static TestLogin newEnterpriseUser(boolean setupDone) {
         String phone = registerOnServer(setupDone);
-        return login(phone, "测试水厂" + phone.substring(7));
+        return login(phone, enterpriseNameFor(phone));
     }
 
     /**
@@ -76,41 +75,69 @@
     public static String registerOnServer(boolean setupDone) {
         TestServer.start();
         String phone = newPhone();
+        String token = register(phone);
+        if (setupDone) {
+            completeSetup(token);
+        }
+        return phone;
+    }
+
+    /**
+     * Requests an SMS code for the phone and registers its enterprise with it; returns the token of the new
+     * administrator.
+     */
+    private static String register(String phone) {
         JSONObject body = new JSONObject();
         body.put("phone", phone);
         call("POST", "/mobile/phonecode", body, null);
         body.put("code", smsCode(phone));
-        body.put("enterpriseName", "测试水厂" + phone.substring(7));
+        body.put("enterpriseName", enterpriseNameFor(phone));
         body.put("contacts", "张三");
-        String token = call("POST", "/mobile/registerv2", body, null).getString("token");
-        if (setupDone) {
-            JSONObject setup = new JSONObject();
-            setup.put("chargeType", 1);
-            setup.put("readCycle", 1);
-            setup.put("meterTypes", "1");
-            setup.put("waterPrice", 3.5);
-            call("POST", "/mobile/enterprise/setup", setup, token);
-        }
-        return phone;
+        return call("POST", "/mobile/registerv2", body, null).getString("token");
+    }
+
+    /** The first-run setup of the token's enterprise: charging, water meters, price 3.5. */
+    private static void completeSetup(String token) {
+        JSONObject setup = new JSONObject();
+        setup.put("chargeType", 1);
+        setup.put("readCycle", 1);
+        setup.put("meterTypes", "1");
+        setup.put("waterPrice", 3.5);
+        call("POST", "/mobile/enterprise/setup", setup, token);
     }
 
     /** Logs an existing phone user in through the app's phone login (the last SMS code sent to it is reused). */
     public static TestLogin login(String phone, String enterpriseName) {
+        SysUser user = phoneLogin(phone);
+        storeLogin(user, enterpriseName);
+        TestServer.awaitQuiet();
+        return new TestLogin(phone, user, enterpriseName);
+    }
+
+    /** Runs the app's phone login and returns its user; fails with the view model's error if there is none. */
+    private static SysUser phoneLogin(String phone) {
         LoginByPhoneViewModel vm = new LoginByPhoneViewModel(MyApplication.getInstance());
         vm.login(phone, smsCode(phone), null);
         TestServer.await(() -> vm.getLoginUserState().getValue() != null || vm.getOperateState().getValue() != null);
         if (vm.getLoginUserState().getValue() == null) {
             throw new AssertionError("login failed: " + vm.getOperateState().getValue().getError());
         }
-        SysUser user = vm.getLoginUserState().getValue().getUser();
+        return vm.getLoginUserState().getValue().getUser();
+    }
+
+    /** Stores a login as the app does: last-login record, login user, current enterprise. */
+    private static void storeLogin(SysUser user, String enterpriseName) {
         LoginService.setLastLoginRecordState(user.getUserId(), user.getUserName(), user.getPhonenumber());
         MyApplication.setEnterprise(EnterpriseDaoManager.getInstance().queryEnterprise(user.getEnterpriseId()));
         JSONObject brief = new JSONObject();
         brief.put("enterpriseId", user.getEnterpriseId());
         brief.put("enterpriseName", enterpriseName);
+        applyBrief(brief);
+    }
+
+    /** Makes the enterprise described by this JSON the session's current one. */
+    private static void applyBrief(JSONObject brief) {
         EnterpriseSession.getInstance().applyCurrentBrief(EnterpriseBrief.fromJson(brief));
-        TestServer.awaitQuiet();
-        return new TestLogin(phone, user, enterpriseName);
     }
 
     /** The intent the app opens the main screen with after this login. */
@@ -124,6 +151,11 @@
     /** A fresh valid mobile number (11 digits, 139 prefix). */
     public static String newPhone() {
         return "139" + String.format("%08d", SEQ.incrementAndGet() % 100_000_000);
+    }
+
+    /** The name of the enterprise registered for this phone: "测试水厂" and the phone's last 4 digits. */
+    private static String enterpriseNameFor(String phone) {
+        return "测试水厂" + phone.substring(7);
     }
 
     /** The last SMS code the stand-in issued for this phone (it writes DATA/sms/PHONE.txt instead of sending). */
@@ -151,17 +183,22 @@
     /** As {@link #call} without the success check. */
     public static JSONObject callRaw(String method, String path, JSON body, String token) {
         try {
-            HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(System.getProperty("tapwater.server")
-                    + BuildConfig.API_NAME + path)).header("Content-Type", "application/json");
-            if (token != null) {
-                b.header("Authorization", "Bearer " + token);
-            }
-            b.method(method, body == null ? HttpRequest.BodyPublishers.noBody()
-                    : HttpRequest.BodyPublishers.ofString(body.toJSONString()));
-            HttpResponse<String> resp = HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
+            HttpRequest request = request(method, path, body, token);
+            HttpResponse<String> resp = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
             return JSON.parseObject(resp.body());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The JSON request of a direct call; a null body sends none, a null token leaves out the authorization. */
+    private static HttpRequest request(String method, String path, JSON body, String token) {
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(System.getProperty("tapwater.server")
+                + BuildConfig.API_NAME + path)).header("Content-Type", "application/json");
+        if (token != null) {
+            b.header("Authorization", "Bearer " + token);
+        }
+        return b.method(method, body == null ? HttpRequest.BodyPublishers.noBody()
+                : HttpRequest.BodyPublishers.ofString(body.toJSONString())).build();
+    }
 }
